defaultTextStyle takes a context but ignores it, so the style it returns never has a font size of its own. Screens that use it should be able to ask for a size that respects the app's font-scale cap, while calls that pass only a context keep today's result.

defaultTextStyle accepts a context and then calls createDefaultTextStyle without arguments. That factory sets only FontWeight.Light and AppFonts.secondary, so fontSize stays unspecified and the size comes from the caller's style or the surrounding default. A screen that wants this look at a particular size has to add the size itself, and nothing in defaultTextStyle leads it to a size limited by toPixelsIfScaled. The unused context parameter also suggests scaling that does not happen.

I want the size to be optional, because giving every default style a fixed size would change text that now inherits its size. An optional baseSize on defaultTextStyle keeps the choice with the caller. The sized variant belongs in TextStyles as an overload of createDefaultTextStyle, and it copies the unsized style, so the weight and family are still defined once. I use the factor 1.5f, the one the small style has, because one fixed factor spares callers from choosing a cap themselves.

With the present lines, defaultTextStyle(context) gives a Light style in the secondary family with no size, and it gives exactly the same afterwards. defaultTextStyle(context, 14) does not compile today. With the new lines it returns the same weight and family, with fontSize set to toPixelsIfScaled(1.5f, 14, context). The line height stays unspecified in both cases, so a caller that needs a fixed one still sets it. A zero or negative baseSize is passed on unchecked.

Adding a default parameter alone would remove the one-argument method that Java code sees, so defaultTextStyle needs JvmOverloads. The comment saying that the context is not passed on also has to change, since that now holds only without a baseSize. A test should pin down that the one-argument call equals createDefaultTextStyle(), and that a call with 14 differs from it only in fontSize.

@@ -186,6 +186,15 @@
     @JvmStatic
     fun createDefaultTextStyle(): TextStyle {
         return TextStyle(fontWeight = FontWeight.Light, fontFamily = AppFonts.secondary)
+    }
+
+    /**
+     * The default style with a font size of its own, scaled with the same 1.5f factor as the small
+     * style. The line height stays unspecified.
+     */
+    @JvmStatic
+    fun createDefaultTextStyle(context: Context, baseSize: Int): TextStyle {
+        return createDefaultTextStyle().copy(fontSize = toPixelsIfScaled(1.5f, baseSize, context))
     }
 
     @JvmStatic
@@ -260,7 +269,10 @@
  */
 fun stepNumberTextStyle(context: Context) = TextStyles.createMediumTextStyle(context)
 /**
- * The context is accepted but not passed on. The result is the Light, secondary-family style from
- * createDefaultTextStyle.
- */
-fun defaultTextStyle(context: Context) = TextStyles.createDefaultTextStyle()
+ * The result is the Light, secondary-family style from createDefaultTextStyle. Without a baseSize
+ * it has no font size and the context is not used. With one, the size is scaled up to the cap.
+ */
+@JvmOverloads
+fun defaultTextStyle(context: Context, baseSize: Int? = null) =
+    if (baseSize == null) TextStyles.createDefaultTextStyle()
+    else TextStyles.createDefaultTextStyle(context, baseSize)
